While emote 208 is playing, the player's name tag is meant to be drawn at half size, but it also ends up in the wrong place: its distance from the viewer is halved along with its size, so it drifts away from the position the caller asked for. The tag should shrink in place, staying attached to the requested position at any distance. Name tags for all other emotes must look exactly as they do now. Choosing a tag size for a particular emote should also be separate from the drawing steps, so another emote can get its own size safely.

The trouble is the order of operations in renderNametag. When emoteId is 208, the stack is scaled by 0.5 on every axis first, and only then does method_46416 translate by xOffset, yOffset and zOffset. A translation applied after a scale is itself scaled, so the tag lands at half the offset that was computed. The intent is presumably a smaller label, but what comes out is a smaller label in a different place.

Concrete numbers make it plain. Say the requested position minus the interpolated viewer position is (4, 1, 2). The present lines lower y by 1.4, giving offsets of (4, -0.4, 2). For an ordinary emote, that is where the stack ends up. For 208 the stack ends up at (2, -0.2, 1), halfway back towards the viewer. The error grows with distance: at an x offset of 20 the tag is 10 units off, while close up it is barely noticeable.

There is a second consequence. If the stack's origin is at the viewer, which the viewer-relative offsets suggest, then halving both the size and the distance leaves the label covering about the same part of the view as a full-size label at the full distance. So the scale largely cancels itself out on screen, and what remains is mostly a wrong depth. That makes me fairly confident the current order is a mistake and not a deliberate effect, though the origin of the incoming stack still has to be checked at the caller.

The obvious repair is to swap the two steps, translating first and scaling second. I don't want to stop there, because the 1.4 is baked into yOffset. That lowering probably offsets a lift that drawLabels applies internally, and such a lift would be halved by the scale while the full 1.4 would not. A plain swap would then leave the small tag hanging too low. The lowering belongs to the tag's own geometry, not to the position, so it should shrink with the tag.

So I treat the requested position as an anchor. The stack moves to the anchor with the raw offsets, is scaled there, and is then lowered by NAMETAG_DROP inside the scaled space. With the same (4, 1, 2) input, emote 208 now ends at (4, 0.3, 2): the full horizontal offset, and a drop of 0.7 instead of 1.4. Whatever drawLabels does relative to the stack then happens at half size around the same anchor, which is what shrinking in place means.

For every other id the result has to stay put. At the default scale the scaling call is skipped, and the two translations add up to (4, -0.4, 2), the same as today. The only possible difference is float rounding, since the 1.4 is now subtracted by a second translation and not in the yOffset expression, and that is far below anything visible. Keeping the scaling call conditional also means ordinary tags still never touch scaleMatrix, just as now.

I also want the choice of size out of the drawing code. A literal id check in the middle of the matrix work invites the same ordering mistake the next time an emote needs a different size. nametagScaleFor maps an id to a scale, setEmoteId stores the result, and moveToNametag only ever sees a number. I considered a map of ids to scales, but with a single entry a switch is shorter and needs no import, and a new emote is still one more case. I keep the drop as one shared constant, because nothing here calls for it to differ between emotes.

State handling needs a little care. The emoteId field starts at 0 today, which means no extra scale until someone calls setEmoteId. The new nametagScale field therefore has to start at DEFAULT_NAMETAG_SCALE and not at Java's default of 0, which would collapse the tag to nothing. Calling setEmoteId with any id other than 208 returns the scale to the default, so moving from 208 to another emote behaves as before. The signature of setEmoteId stays the same, so callers have nothing to adapt.

The push before the placement and the pop at the end of renderNametag stay where they are, so neither the extra translation nor the scale leaks to the caller's stack. What a caller will notice is that the 208 tag moves to the position it passed in. If some caller already adjusts its vector for that emote to make up for the halving, that adjustment would now overshoot, and this needs a look before release. The comments on the old order and on the stored id also have to change, since both would otherwise be false.

A test should pin down the placement by recording the stack operations. With a viewer at the origin and a vector of (4, 1, 2), id 208 should transform the local origin to (4, 0.3, 2) and a local unit length to 0.5, while any other id should give (4, -0.4, 2) and a unit length of 1. It should also set 208 and then a different id, to show the scale resets, and render once without any call to setEmoteId, to cover the initial value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emote renderer's constant flags and draws a player's name tag at a given position
- * relative to the viewer. setEmoteId stores an id that renderNametag reads to choose an extra
- * scale. renderNametag casts the player, MatrixStack and render buffer to class_742, class_4587
+ * relative to the viewer. setEmoteId picks the name tag scale for an emote, and renderNametag
+ * applies that scale around the given position, so a smaller tag stays in place.
+ * renderNametag casts the player, MatrixStack and render buffer to class_742, class_4587
  * and class_4597, so callers must pass objects of those types.
  */
 package net.lanbevel.mod.version_specific.graphics.emote;
@@ -21,13 +22,21 @@
 
 public class DefaultEmotesRenderHelper implements EmotesRenderHelper {
 
+  private static final float DEFAULT_NAMETAG_SCALE = 1.0F;
+
+  /**
+   * How far the name tag is lowered below the requested position, measured in the tag's own scale.
+   */
+  private static final float NAMETAG_DROP = 1.4F;
+
   private final class_310 minecraft;
   private final NameTagRenderer nameTagRenderer;
 
   /**
-   * Set by setEmoteId; only the value 208 changes how the name tag is drawn.
+   * Scale of the name tag for the emote last passed to setEmoteId. Starts at the default, so a tag
+   * drawn before any emote id is set has its normal size.
    */
-  private int emoteId;
+  private float nametagScale = DEFAULT_NAMETAG_SCALE;
 
   @Override
   public boolean shouldTranslate() {
@@ -46,7 +55,7 @@
 
   @Override
   public void setEmoteId(int emoteId) {
-    this.emoteId = emoteId;
+    this.nametagScale = nametagScaleFor(emoteId);
   }
 
   @Override
@@ -67,24 +76,48 @@
     class_4587 matrixStackIn = (class_4587) matrixStack;
 
     float xOffset = (float) (vector.getX() - viewerPosX);
-    // The offsets are relative to the interpolated viewer, and y is lowered by a further 1.4
-    // units.
-    float yOffset = (float) (vector.getY() - viewerPosY) - 1.4F;
+    // The offsets are relative to the interpolated viewer and mark the point the tag is attached
+    // to. Lowering the tag is left to moveToNametag, because that distance follows the scale.
+    float yOffset = (float) (vector.getY() - viewerPosY);
     float zOffset = (float) (vector.getZ() - viewerPosZ);
     // Pushed here and popped after drawing, so the translation and any scale do not remain on the
     // caller's stack.
     matrixStackIn.method_22903();
 
-    // For emote id 208 the stack is scaled by 0.5 on every axis before the translation is applied.
-    if(emoteId == 208) {
-      matrixStack.scaleMatrix(0.5F, 0.5F, 0.5F);
-    }
-
-    matrixStackIn.method_46416(xOffset, yOffset, zOffset);
+    moveToNametag(matrixStack, xOffset, yOffset, zOffset);
     this.nameTagRenderer.drawLabels(abstractClientPlayerEntity, (class_4587) matrixStack,
         abstractClientPlayerEntity.method_5476(), (class_4597) renderBuffer, minecraft.method_1561(), packedLightIn, true);
 
     matrixStackIn.method_22909();
+  }
+
+  /**
+   * Moves the stack to the given point and resizes the name tag around it. The order matters: the
+   * offsets are applied unscaled, so the tag keeps its distance from the viewer, while the drop is
+   * applied after the scale, so a tag at scale 0.5 is lowered by 0.7 units instead of 1.4.
+   */
+  private void moveToNametag(MatrixStack matrixStack, float xOffset, float yOffset, float zOffset) {
+    class_4587 matrixStackIn = (class_4587) matrixStack;
+
+    matrixStackIn.method_46416(xOffset, yOffset, zOffset);
+
+    if(this.nametagScale != DEFAULT_NAMETAG_SCALE) {
+      matrixStack.scaleMatrix(this.nametagScale, this.nametagScale, this.nametagScale);
+    }
+
+    matrixStackIn.method_46416(0.0F, -NAMETAG_DROP, 0.0F);
+  }
+
+  /**
+   * Emotes that need a name tag of a different size get their own case here.
+   */
+  private static float nametagScaleFor(int emoteId) {
+    switch(emoteId) {
+      case 208:
+        return 0.5F;
+      default:
+        return DEFAULT_NAMETAG_SCALE;
+    }
   }
 
   @Inject
